The gift-VIP switch screen copes badly while the server has not yet answered a toggle. Tapping the switch again sends the same request a second time, and tapping the close button hands the caller a state that the pending answer may be about to change. Leaving with the system back key hands back no state at all.

Only one request should be outstanding at a time. Leaving by either route should return the confirmed state, waiting for a pending answer first, though a second attempt to leave must work immediately so nobody gets stuck.

The screen keeps one piece of state, seValue, and changes it only when the server confirms a request. That is a sound rule, but it leaves a gap between the tap and the reply. During that gap seValue still holds the old value, and both the toggle listener and the close button act on it as if nothing were under way. The back key is a related hole, because it leaves without passing through the code that reports seValue.

The listener is the first place where this shows. It ignores the checked value it receives and picks the request from seValue alone, and its own comment says that repeated taps before a reply choose the same request again. Take seValue at 0 and two quick taps. Both find 0, so close() runs twice and two identical requests go out, even though the user who taps twice more likely means to undo the first tap.

The duplicate is more than wasted traffic. If the first reply flips seValue to 1 and the user then toggles once more, open() goes out while the second close reply may still be on its way. Should that late reply be handled after the one for open, the screen would end at 1 although the last thing the user asked for was the opposite. I can't tell from here how often replies overtake each other, but nothing in the listener rules it out.

The close button is the second place. It puts the current seValue under "se", sets RESULT_CODE and finishes at once. With seValue at 0, a tap on the switch followed straight away by the close button returns 0, and a successful close reply arriving a moment later changes only a screen that has already gone. The screens that start this one check for RESULT_CODE, so they accept that 0 as the truth.

The third place is the system back key. The only code here that sets a result is the menu_btn branch, so back falls to the platform default: the activity finishes with RESULT_CANCELED, which is 0, while RESULT_CODE starts at 1. The callers' comparison then fails and a confirmed change is dropped. If a caller later opens this screen again with its remembered value, the switch probably starts out wrong.

All of this comes down to the screen not knowing that a request is outstanding. So I want a boolean, requestPending, set in close() and open() just before the AuthRequest is built and cleared once the reply or error has been handled. Setting it before construction matters, because the constructor appears to be what starts the request, and a callback that ran early would otherwise be overwritten by a late assignment.

For the switch, the simplest correct behaviour is to ignore a toggle while requestPending is true. I considered remembering the second tap and sending the opposite request after the reply, but that needs a small queue and rules for what a refusal does to it. Since the picture follows seValue and not the checked state, an ignored tap leaves the drawable where it is, and the user can tap again once the answer is in.

Disabling the ToggleButton would also stop the second tap, but it may change how the control looks, depending on its drawable and style. It also would not help with leaving, which needs to know about the outstanding request anyway. One flag that both decisions read is easier to follow than a view property doing double duty.

For leaving, I want a single method, leave(), used by the close button and by an onBackPressed override. With nothing outstanding it does what the button does today: "se" carries seValue, the result code is RESULT_CODE, and the activity finishes. With a request outstanding, the first attempt only records leaveWhenAnswered, and the screen goes once the answer has been dealt with. Returning a guessed value instead would be wrong whenever the server refuses.

Waiting has a danger of its own: a slow network must not trap the user. So a second attempt, by either route, leaves immediately with the last confirmed value, which is exactly what a single tap returns today. The late reply may still reach this activity afterwards, so the follow-up checks isFinishing() before it tries to leave, and the result isn't set a second time on a screen already on its way out.

Clearing the flag has to happen on every outcome. In onError it follows the stack trace. In onSuccess a finally block is the right spot, because the catch there swallows any exception, including one from a body that does not parse, and a call placed at the end of the try would be skipped in just that case. An unreadable reply then leaves seValue as it was but frees the switch, and lets a waiting exit go ahead.

One assumption still has to be checked: that AuthRequest always ends in onError or onSuccess. If it has some path, perhaps around an expired login, that calls neither, the switch would stay unresponsive until the screen is reopened. The second attempt to leave keeps even that case escapable. I also rely on the callbacks running on the main thread, which is Volley's default delivery and is probably what AuthRequest uses, so plain booleans are enough.

With seValue at 0, the double tap now gives one close request and one ignored toggle, and a reply with code 0 brings seValue to 1. Tapping the switch and then the close button holds the screen until that reply, and the caller receives 1 instead of 0. If the server answers with another code, the caller receives 0, which is then the truth. Pressing back with nothing outstanding returns the current seValue under RESULT_CODE, where it used to return a cancelled result.

Tests should hold a reply back and pin these cases: a second toggle sends nothing, a first attempt to leave does not finish, and a second one finishes with the old value. They should also release the reply as a success, a refusal, an unparsable body and a network error, and check each time that the switch works again or the waiting exit completes. The back key needs its own check on result code and "se". The comments on RESULT_CODE, on the listener and at the top of the file have to follow, since they describe the old behaviour.

@@ -4,6 +4,9 @@
  * drawable choice, the toggle listener and both request callbacks. At 0 the switch1 drawable shows
  * and a toggle calls close; any other value shows switch2 and a toggle calls open. A success reply
  * with code 0 flips seValue and the drawable, while any other code only shows the server message.
+ * Only one request is outstanding at a time: toggles made before its answer are ignored. The close
+ * button and the back key both return seValue, and wait for an outstanding answer first unless the
+ * user asks to leave a second time.
  */
 package net.syrivik.mima96.activity;
 
@@ -57,10 +60,22 @@
     public InviteGiveVip activity;
 
     /**
-     * Public, static and not final; its current value is used as the result code when the close
-     * button is tapped.
+     * Public, static and not final; its current value is used as the result code when the user
+     * leaves through the close button or the back key.
      */
     public static int RESULT_CODE = 1;
+
+    /**
+     * True from the moment a close or open request is made until its reply or error has been
+     * handled. While it is true seValue may be about to change.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * True once the user has asked to leave while a request was pending. The screen then finishes
+     * as soon as the answer has been handled.
+     */
+    private boolean leaveWhenAnswered = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,11 +111,15 @@
         }
 
         menuBtn.setOnClickListener(this);
-        // The new checked value b is not read. Which request runs depends only on seValue, so
-        // repeated taps before a reply arrives choose the same request again.
+        // The new checked value b is not read. Which request runs depends only on seValue, and
+        // seValue is not settled until the reply arrives, so taps made before then are ignored.
         selectToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (requestPending) {
+                    // The drawable follows seValue, so an ignored tap does not move the picture.
+                    return;
+                }
                 if (seValue == 0) {
                     close();
                 } else {
@@ -140,13 +159,43 @@
         // action.
         switch (view.getId()) {
             case R.id.menu_btn: //关闭按钮
-                Intent intent = new Intent();
-                // Returns the latest confirmed seValue, for example 1 after a successful close, so
-                // the caller can update its own display.
-                intent.putExtra("se",seValue);
-                setResult(RESULT_CODE, intent);
-                finish();
+                leave();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would finish with a cancelled result and lose a confirmed change.
+        leave();
+    }
+
+    /**
+     * Finishes the screen and returns seValue to the caller. While a request is pending the first
+     * call only notes the wish to leave; a second call leaves at once with the last confirmed
+     * value, so that a slow reply cannot hold the user here.
+     */
+    private void leave() {
+        if (requestPending && !leaveWhenAnswered) {
+            leaveWhenAnswered = true;
+            return;
+        }
+        Intent intent = new Intent();
+        // Returns the latest confirmed seValue, for example 1 after a successful close, so
+        // the caller can update its own display.
+        intent.putExtra("se",seValue);
+        setResult(RESULT_CODE, intent);
+        finish();
+    }
+
+    /**
+     * Called after every reply or error, once seValue has its final value for that request.
+     */
+    private void onRequestAnswered() {
+        requestPending = false;
+        // The user may already have left with a second tap, in which case the result is set.
+        if (leaveWhenAnswered && !isFinishing()) {
+            leave();
         }
     }
 
@@ -167,12 +216,15 @@
         // app's parameters.
         String urlClose = UrlBuilder.appendAppParams("https://api.codevault.example/apiv3/app/a2i/em/giftvip/close/" + CrashApplication.getInstance().getUid());
         Log.i("url=",urlClose);
-        // The anonymous subclass supplies the callbacks. On error the stack trace is only printed,
-        // so seValue and the drawable keep their old values.
+        // Set before the request is built, so that no callback can run ahead of it.
+        requestPending = true;
+        // The anonymous subclass supplies the callbacks. On error the stack trace is printed and
+        // the request counts as answered; seValue and the drawable keep their old values.
         AuthRequest authRequest = new AuthRequest(activity, Request.Method.GET, urlClose, "giftvip_close", false) {
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
+                onRequestAnswered();
             }
 
             @Override
@@ -195,6 +247,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached when the reply cannot be read, so the switch never stays locked.
+                    onRequestAnswered();
                 }
             }
         };
@@ -204,10 +259,13 @@
         // Same URL shape as close, with the open endpoint instead.
         String urlOpen = UrlBuilder.appendAppParams("https://api.codevault.example/apiv3/app/a2i/em/giftvip/open/" + CrashApplication.getInstance().getUid());
         Log.i("url=",urlOpen);
+        // As in close, set before the request is built.
+        requestPending = true;
         AuthRequest authRequest = new AuthRequest(activity, Request.Method.GET, urlOpen, "giftvip_open", false) {
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
+                onRequestAnswered();
             }
 
             @Override
@@ -230,6 +288,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // As in close, also reached when the reply cannot be read.
+                    onRequestAnswered();
                 }
             }
         };
